round() calls whose first argument is itself a function call with a nested call among its own arguments are split into the wrong arguments. For example, "round(max(a,abs(b)),2)" is rejected with the message that the second argument is not a number, and "round(f(a,g(b)))" is rejected the same way. Both are valid. Only commas at the top level of round's own brackets, and outside quotes, should separate round's arguments. Every other existing behaviour must stay the same, including how repeated or trailing commas are treated and the error messages.

Before a round call is parsed against the Java method, setRoundDefaultParameters fills in the omitted precision and mode. To know how many arguments the user wrote, it splits the text inside the brackets with one regular expression. The expression matches a run of commas, "[,]+". It then adds three lookaheads. Two require an even number of double and single quotes after the comma, meaning the comma is outside quotes. The third, "(?=[^\)]*(\(|$))", is meant to reject commas inside nested parentheses.

That third lookahead does not track nesting. It only asks whether the next bracket after the comma is an opening one, or whether no bracket follows at all. This works for "f(a,b),2": after the inner comma, the next bracket is ")", so there is no split there. It fails whenever a comma inside a nested call is followed by another call, because the next bracket is then "(" and the comma is treated as top level.

Take "round(max(a,abs(b)),2)". The inner text is "max(a,abs(b)),2". The comma after "a" is followed by "abs(", so the expression splits there, and it also splits correctly before "2". That gives three pieces: "max(a", "abs(b))" and "2". The args.length == 3 branch then checks args[1] against the integer pattern, and "abs(b))" fails. The user gets "round関数の第2引数は、数字以外の値が設定されています。" for a perfectly valid call.

The one-argument case "round(f(a,g(b)))" fares no better. It splits into "f(a" and "g(b))", falls into the two-argument branch, and throws the same second-argument error instead of becoming "round(f(a,g(b)), 0,half_up)".

The cause is that a regular expression cannot count nesting depth, so adding more lookaheads would only move the failure to deeper or differently shaped inputs. I will replace the split with a small private scanner, splitRoundArguments. It walks the inner text one character at a time. It keeps a parenthesis depth and two flags for being inside single or double quotes, and it treats a comma as a separator only when depth is zero and neither flag is set. Brackets inside quotes do not change the depth, so text like "'a(,b'" neither opens a level nor hides a real separator. A quote character of one kind inside the other kind does not toggle anything. This is close to what the two quote lookaheads meant, and more direct.

I considered fixing this more widely, for instance by reusing whatever argument parsing MethodParameterUtils does later. That would pull round-specific defaulting into a shared parser I am not changing, and its splitting rules would probably still need checking against the quote handling here. A local scanner keeps the fix inside the one method whose job is counting round's arguments, and the rest of setRoundDefaultParameters reads the array exactly as before.

The delicate part is keeping what the old split returned for inputs that never involved nesting. Because of the "[,]+" pattern and String.split's handling of empty pieces, a run of commas counted as one separator. Trailing empty pieces were dropped, while a leading separator still produced an empty first element. So "x,,2" gave two arguments "x" and "2", "x," gave one argument "x", and ",x" gave "" and "x".

The scanner first collects every top-level piece, empty ones included. It then keeps the first piece unconditionally and drops any later empty piece. That reproduces all three of those cases. A piece of only spaces is not empty and is kept, just as the regex kept it. An entirely empty inner text yields a single empty argument, the same as splitting an empty string.

The one shape that differs is an inner text made only of commas. The old split returned no elements and reached the final "に合う関数が存在しない" throw. The scanner returns one empty element instead. That input should never get that far, though, because the commas are stripped before FunctionUtils.errorWhenEmpty is called, and that probably rejects it first.

Nothing else in the method needs to change. The integer check on args[1], the up|down check on args[2], and the two appended default strings stay exactly as they are, and so does the error for more than three arguments. I will rewrite the comment above the split so it describes top-level splitting and names the nested example that now works, since the old wording implied the regex already handled nesting. The scanner needs ArrayList and List, so I will import both from java.util. I will spell out the generic types rather than use the diamond, to stay safe on older source levels. No caller is affected, because the method is private and isFunction and parser keep their signatures and results for every input that used to work.

A depth that goes negative on stray closing brackets stops splitting until an opening bracket brings it back to zero. The old expression gave no meaningful result there either, and the argument parser will report malformed text anyway.

Tests should pin down several cases. "round(max(a,abs(b)),2)" should become "round(max(a,abs(b)),2, half_up)". "round(f(a,g(b)))" should become "round(f(a,g(b)), 0,half_up)". "round(f(a,b),2,up)" should still pass unchanged. "round(x,01)" should still raise the second-argument error. "round(x,,2)" should still be treated as two arguments. A quoted argument containing commas and brackets should count as a single argument.

@@ -9,6 +9,8 @@
 package jp.co.allatia.stateengine.builders.element;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.allatia.stateengine.exceptions.DslParserException;
 import jp.co.allatia.stateengine.model.Definition.DslConfig;
@@ -92,10 +94,9 @@
 		String parameter = DslParserUtils.getStrInBrackets(str).replaceAll(",", "");
 		// 何も入力しない場合エラーで返ります
 		FunctionUtils.errorWhenEmpty("round", parameter);
-		// Splits on runs of commas that lie outside single and double quotes and outside nested
-		// parentheses, so "round(f(a,b),2)" yields two arguments.
-		String[] args = DslParserUtils.getStrInBrackets(str).split(
-				"[,]+(?=([^\"]*\"[^\"]*\")*[^\"]*$)(?=([^']*'[^']*')*[^']*$)(?=[^\\)]*(\\(|$))");
+		// Splits on commas that lie outside single and double quotes and at the top level of the
+		// brackets, so "round(f(a,b),2)" and "round(max(a,abs(b)),2)" both yield two arguments.
+		String[] args = splitRoundArguments(DslParserUtils.getStrInBrackets(str));
 		// 3つ引数が入力された場合パラメータチェック
 		if (args.length == 3) {
 			// The second argument must be a plain integer with an optional sign and no leading
@@ -126,6 +127,49 @@
 		throw new DslParserException("「" + str + "」に合う関数が存在しない");
 	}
 
+	/**
+	 * Splits the text inside the round brackets into its arguments. A comma separates arguments
+	 * only when it is outside single and double quotes and not inside any nested parentheses. A run
+	 * of separating commas counts as one separator and trailing separators are ignored, while a
+	 * leading separator still yields an empty first argument.
+	 */
+	private String[] splitRoundArguments(String inner) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inSingleQuote = false;
+		boolean inDoubleQuote = false;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '"' && !inSingleQuote) {
+				inDoubleQuote = !inDoubleQuote;
+			} else if (c == '\'' && !inDoubleQuote) {
+				inSingleQuote = !inSingleQuote;
+			} else if (!inSingleQuote && !inDoubleQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					pieces.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+			}
+			current.append(c);
+		}
+		pieces.add(current.toString());
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			// Empty pieces come from repeated or trailing commas; only a leading one is kept.
+			if (i == 0 || piece.length() > 0) {
+				args.add(piece);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public AttributeClazz getReturnType() {
 		AttributeClazz az = new AttributeClazz();
